The question in the console never honours the default answer. The dialog box preselects the option named by `default_choice`, but the console version ignores that argument. It lists the options with no hint of a default, and pressing Enter on an empty line only prints the prompt again. A user who is asked the same question in a terminal therefore always has to type a number, even when the caller has named a sensible default.

The console should mark the default option and mention it in the prompt, and an empty line should choose it. Questions with no valid default should behave exactly as they do now.

Today the constructor takes `default_choice` and uses it in only one place, the dialog-box branch. There it checks `default_choice >= 0 && default_choice < options.length` and calls `optpane.setInitialValue`. The console branch never reads it. It prints each option as `"%2d)  %s\n"`, then builds a prompt of the form `"%s [1-%d, 0 to cancel]: "`, then loops, passing each line to `Integer.parseInt`. An empty line makes `parseInt` throw `NumberFormatException`, and the catch block only asks again. So with three options and a default of 1, the console shows " 1)  Yes", " 2)  No", " 3)  Maybe" and "Choice [1-3, 0 to cancel]: ". Pressing Enter just prints that prompt a second time. The caller's intent is lost in this mode only.

The fix belongs in the console branch. I want the default visible in the listing, spelled out in the prompt, and selected by a blank line. In the example above, the listing becomes " 1)  Yes", " 2)* No", " 3)  Maybe" and the prompt becomes "Choice [1-3, 0 to cancel, Enter for 2]: ". An empty line sets `choice` to `default_choice + 1`, which is 2. The existing one-based conversion after the loop then makes `answer_index` 1, so `getChoice()` returns `numbers[1]`, just as clicking the preselected button would.

To mark the default I change the format to `"%2d)%s %s\n"` and pass either "*" or a single space. For options that are not the default, the output stays character for character the same as today: the space plus the separator space give the original two spaces. A question with no default therefore prints exactly what it prints now. I also keep the prompt without the Enter hint when there is no default, so that text stays unchanged too.

The dialog and the console must agree on what a valid default is, so I pull the range test into a small private static helper that both branches call, and I compute a `has_default` flag once at the top of the console branch. The helper checks against `options.length`, as the dialog check already does. The console range uses `numbers.length`, but the existing comment says the two arrays are expected to be the same length, so I don't add a separate check against `numbers`. I considered just copying the inline condition into the console branch. Sharing it is cleaner, and the dialog branch gets the same answer it gets now.

For the input itself, I test for a blank line before parsing: `line != null && has_default && line.trim().isEmpty()`. A line holding only spaces counts as blank, which matches what a user means by just pressing Enter. When there is no default, a blank line still goes to `parseInt` and still asks again. End of input (`line == null`) still cancels with no answer. Typing 0 still cancels, and out-of-range or non-numeric input still asks again. I update the comment above the loop to say that an empty line chooses the default when there is one. The comment about one-based input after the loop stays true.

Edge cases: a negative or too-large `default_choice` disables the feature entirely, in both branches, as before for the dialog. A default of 0 works: the blank line gives `choice` 1 and `answer_index` 0. Non-interactive mode and the undetermined-status exception do not touch the default, so they stay as they are. The javadoc gains a `@param default_choice` entry describing both uses, and says that out-of-range values mean there is no default.

A test should drive a text device with scripted input. With a default of 1 and a blank line, `getChoice()` should equal `numbers[1]`. With a default of -1 and the input "", then "3", it should ask twice and return `numbers[2]`, and the listing and prompt should be identical to today's output. With a default and the input "0", the result should still be 0, meaning cancelled. I would also check the marker line and the prompt text for the default case.

@@ -34,6 +34,10 @@
      *            the text of the question
      * @param options
      *            the option list for the answer
+     * @param default_choice
+     *            the zero-based index of the option preselected in the dialog
+     *            box, or chosen in the console when an empty line is entered;
+     *            out-of-range values mean there is no default
      */
     public Inquiry(int console, Object parent, String description, Object text, int[] numbers, Object[] options, int default_choice) {
         this.numbers = numbers;
@@ -52,7 +56,7 @@
                     });
                 }
                 optpane.setOptions(options);
-                if (default_choice >= 0 && default_choice < options.length) {
+                if (isValidChoice(default_choice, options)) {
                     optpane.setInitialValue(options[default_choice]);
                 }
                 JDialog dialog = optpane.createDialog((Component) parent, description == null ? "Encryption Wizard" : description);
@@ -78,20 +82,27 @@
             case 1: { // console
                 TextDevice device = parent != null ? (TextDevice) parent : TextDevices.defaultTextDevice();
                 device.writer().println(StringUtils.wrap(text.toString()));
+                boolean has_default = isValidChoice(default_choice, options);
+                // The default option, if any, is marked with a '*' after its number.
                 for (int i = 0; i < options.length; ++i) {
-                    device.printf("%2d)  %s\n", i + 1, options[i]);
+                    device.printf("%2d)%s %s\n", i + 1, has_default && i == default_choice ? "*" : " ", options[i]);
                 }
                 // The range uses numbers.length, so numbers and options are expected to be the
                 // same length.
-                String prompt = String.format("%s [1-%d, 0 to cancel]: ", description == null ? "Choice" : description, numbers.length);
+                String label = description == null ? "Choice" : description;
+                String prompt = has_default
+                        ? String.format("%s [1-%d, 0 to cancel, Enter for %d]: ", label, numbers.length, default_choice + 1)
+                        : String.format("%s [1-%d, 0 to cancel]: ", label, numbers.length);
                 int choice = -1;
-                // choice starts at -1 so the prompt is shown at least once. Negative, too large or
-                // non-numeric input asks again.
+                // choice starts at -1 so the prompt is shown at least once. An empty line picks the
+                // default when there is one. Negative, too large or non-numeric input asks again.
                 while (0 > choice || choice > numbers.length)
                     try {
                         device.printf(prompt);
                         String line = device.readLine();
-                        if (line != null)
+                        if (line != null && has_default && line.trim().isEmpty())
+                            choice = default_choice + 1;
+                        else if (line != null)
                             choice = Integer.parseInt(line);
                         else {
                             this.answer_index = null;
@@ -122,4 +133,14 @@
         // A chosen value of 0 can't be told apart from no answer.
         return answer_index != null ? numbers[answer_index] : 0;
     }
+
+    /**
+     * Tells whether a zero-based choice index names one of the options, and so
+     * can serve as the default answer.
+     * 
+     * @return <code>true</code> if the index is within the option list
+     */
+    private static boolean isValidChoice(int choice, Object[] options) {
+        return choice >= 0 && choice < options.length;
+    }
 }
